When a photo is opened with both a cloud id and a local id, and the cloud lookup returns an empty placeholder record instead of nothing, the local id is never tried. The screen stays blank even though the photo exists locally. The local record should be shown instead.

bindPhoto reads the photo by photoserverid first. It tries photoid only while photo is still null. Right afterwards, it treats a record whose _FP_ID is "NULL" or "" as missing. That check suggests the DAL probably returns such placeholder objects rather than null when nothing matches. If getByServerID returns a placeholder, photo is no longer null, so getByID is skipped. The validity check then fails, and nothing is shown. The comment above the fallback says the local id is used when the cloud lookup "yields nothing", but a placeholder makes it yield something. The share button has a related problem. It attaches a stream whenever external storage is mounted and photo!=null, so a leftover placeholder probably produces a file URI built from an empty or meaningless _FP_Photo.

I handle this where the record is read. After each lookup, a placeholder is dropped back to null. The cloud placeholder then no longer blocks the local fallback. After both lookups, photo is either a valid record or null. I considered widening each later condition with the full validity test. Normalising once is simpler, and it makes the existing photo!=null test in the share listener mean "a valid record was loaded" with no change there beyond its comment. The existing validity check before displaying stays as it is. It is now redundant but harmless.

Example: suppose photoserverid is "88" with no cloud match, so the lookup probably returns a record with _FP_ID "NULL", and photoid is "12", which exists locally. Today photo holds the placeholder, getByID is never called, and the screen stays empty, while share still attaches a stream. With the change, the placeholder is cleared, getByID("12") loads the record, and time, image and description are shown. If both lookups give placeholders, photo ends up null. The screen stays empty as before, and share sends only subject, title and text.

A test should cover a placeholder from the cloud lookup with a valid local id, a valid cloud record with a placeholder local lookup (the cloud record must win), and both invalid (no stream extra on share). The behaviour for a valid cloud record is unchanged, because the local lookup still runs only when photo is null.

@@ -192,8 +192,9 @@
 
 			shareIntent.setAction(Intent.ACTION_SEND); //单个
 			
-			// The stream extra is added only when external storage is mounted and a photo record
-			// was loaded; otherwise the send intent carries just the fixed subject, title and
+			// The stream extra is added only when external storage is mounted and a valid photo
+			// record was loaded (bindPhoto leaves photo null when only placeholder records were
+			// found); otherwise the send intent carries just the fixed subject, title and
 			// text. The file path is the external storage root, then Global.strFilePath, then the
 			// photo's stored file name, joined directly with no separator added.
 			if (Environment.getExternalStorageState().equals(
@@ -246,9 +247,12 @@
 		{
 			//读取采集照片
 			if(photo==null  && photoserverid!=null && !photoserverid.equals("")) {photo = FPSCustomerPhotoExtendDAL.getByServerID(photoserverid);}
-			// The local id is used only when the cloud id lookup yields nothing; a record whose
-			// _FP_ID is "NULL" or "" counts as missing.
+			// A record whose _FP_ID is "NULL" or "" counts as missing. It is dropped after each
+			// lookup, so a placeholder from the cloud id lookup does not block the local id
+			// fallback, and photo stays null unless a valid record was found.
+			if(photo!=null && (photo._FP_ID.equals("NULL") || photo._FP_ID.equals(""))) {photo = null;}
 			if(photo==null && photoid!=null && !photoid.equals("")) {photo = FPSCustomerPhotoExtendDAL.getByID(photoid);}
+			if(photo!=null && (photo._FP_ID.equals("NULL") || photo._FP_ID.equals(""))) {photo = null;}
 			//检查采集照片有效性，即记录ID非空、非空串
 			if(photo!=null && !photo._FP_ID.equals("NULL") && !photo._FP_ID.equals(""))
 			{
